Each capture-change notification during a panorama shoot scans the whole list of captured file ids to see whether the id is new. When it is new, a second scan works out its position for the progress bar. Repeated notifications for a file that is already counted still pay for the full scan before being ignored. The screen should recognise repeats with a single constant-time check and get the progress position without searching. Counting, progress display, thumbnails, finishing and cancelling must all behave exactly as they do today.

The capture listener's onObjectChanged is the one HttpEventListener method that does real work, and it runs for every change notification during a shoot. Today it first calls shotImages.contains(latestCapturedFileId), which is a linear scan with String.equals against every id collected so far. If the id is new, it logs, requests the thumbnail and appends to shotImages. While not cancelled, it then calls shotImages.indexOf(latestCapturedFileId) + 1 for the progress position, which is a second linear scan over the same list.

The listener probably hears about the same file more than once, since the existing comment says repeated notifications are ignored. Each repeat walks the whole list. File ids on these cameras probably share a long common prefix, so each equals compares many characters before it finds a difference.

The indexOf call is pure waste. shotImages has no duplicates and only ever grows by add at the end, so the id just appended is always the last element. Its 1-based position is therefore shotImages.size(). With five expected files and the third arriving, the present code scans three entries to get index 2 and calls setLoading(3, 5). The new code reads size 3 and calls setLoading(3, 5) as well. The result is identical and needs no scan.

For the duplicate check I keep a HashSet<String> beside the list rather than replacing the list. shotImages has to stay an ArrayList in arrival order, because it is handed to the validation screen and to deleteImage. A LinkedHashSet would mean converting it at both hand-offs and changing what those callees receive. The set is a final field that start() clears, next to where start() already builds a fresh shotImages. The list must be new on every shoot because the previous one has been passed onward, but the set is private and can simply be reused.

I keep the check and the insertion apart on purpose. The method tests shotImageIds.contains and returns early for a repeat. It adds the id to the set only beside shotImages.add, after the thumbnail request. That way the set and the list always hold exactly the same ids. If the log or loadImageThumbnail throws, the id is in neither, so the next notification for that file is handled just as it is today. Folding the check into set.add at the top would save one lookup, but a file could then be marked as seen without being counted.

The early return also flattens the body. The cancelled check around setLoading stays, and so does the exact-equality test against currentBracketCount that picks finishBracketedShooting or finishCancelledShooting. That test now compares a local shotCount, which equals shotImages.size(). Take a repeat notification for the second of three ev_compensation files: today it scans two entries and does nothing, and afterwards it does one hash lookup and returns. Take a fourth, unexpected file when the count is 3: it is new, so it is appended, size 4 is not equal to 3, and nothing finishes a second time, as before.

As for edge cases, a notification before any start() used to throw NullPointerException at shotImages.contains. Now the set lookup succeeds, the log and thumbnail request run, and then the same exception comes from shotImages.add, before the set is touched, so the notification still throws, though only after those two steps. Cancelling still only sets CANCELLING_SHOOT and flips the flag, so every collected id still reaches deleteImage in arrival order. The shotImages doc comment needs a line saying membership now lives in the set, and the progress comment has to lose its reference to a computed index. The only other edit is the two java.util imports.

A test should send a sequence with repeats, such as a, a, b, a, c, with a count of 3. It should check that setLoading is called with 1, 2 and 3 exactly once each, that finishing happens once with the list [a, b, c], and that a second start() accepts a again. A second case should cancel midway and check that deleteImage receives every collected id.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -282,8 +284,14 @@
 
 		/**
 		 * Captured file ids in arrival order, without duplicates; null until the first start().
+		 * Membership is checked through shotImageIds, so this list is only appended to.
 		 */
 		private ArrayList<String> shotImages;
+		/**
+		 * The same ids as shotImages, for a constant-time duplicate check on every change
+		 * notification; cleared by start().
+		 */
+		private final Set<String> shotImageIds = new HashSet<>();
 		/**
 		 * Still frame shown over the preview while shooting; recycled whenever it is replaced or
 		 * cleared.
@@ -306,6 +314,7 @@
 
 		public void start() {
 			shotImages = new ArrayList<>();
+			shotImageIds.clear();
 			cancelled = false;
 
 			stopLivePreview();
@@ -422,24 +431,28 @@
 		@Override
 		public void onObjectChanged(String latestCapturedFileId) {
 			// Repeated notifications for the same file id are ignored, so no file counts twice.
-			if (!shotImages.contains(latestCapturedFileId)) {
-				LogInstrumentation.i(TAG, "Adding shot to bracket list : " + latestCapturedFileId);
-				thetaManager.loadImageThumbnail(binding.livePreviewPlaceholder, latestCapturedFileId);
-				shotImages.add(latestCapturedFileId);
+			// The set answers in one hash lookup, so frequent repeats cost no list scan.
+			if (shotImageIds.contains(latestCapturedFileId)) {
+				return;
+			}
+			LogInstrumentation.i(TAG, "Adding shot to bracket list : " + latestCapturedFileId);
+			thetaManager.loadImageThumbnail(binding.livePreviewPlaceholder, latestCapturedFileId);
+			shotImages.add(latestCapturedFileId);
+			shotImageIds.add(latestCapturedFileId);
+			// The new id is always the last element, so its 1-based position is the list size.
+			int shotCount = shotImages.size();
+			if (!cancelled) {
+				// E.g. the third of five files gives setLoading(3, 5); skipped once cancelled so
+				// the cancelling spinner stays.
+				binding.progressBarShooting.setLoading(shotCount, currentBracketCount);
+			}
+			// Fires only on exact equality, so files beyond the count do not finish the shoot
+			// a second time.
+			if (shotCount == currentBracketCount) {
 				if (!cancelled) {
-					// 1-based position, e.g. the third of five files gives setLoading(3, 5);
-					// skipped once cancelled so the cancelling spinner stays.
-					int shPos = shotImages.indexOf(latestCapturedFileId) + 1;
-					binding.progressBarShooting.setLoading(shPos, currentBracketCount);
-				}
-				// Fires only on exact equality, so files beyond the count do not finish the shoot
-				// a second time.
-				if (shotImages.size() == currentBracketCount) {
-					if (!cancelled) {
-						finishBracketedShooting();
-					} else {
-						finishCancelledShooting();
-					}
+					finishBracketedShooting();
+				} else {
+					finishCancelledShooting();
 				}
 			}
 		}
